Every screen that shows my orders has to decode the raw codes on the order bean by itself: numeric order states where two codes share one meaning (4 and 5, 10 and 11), string codes for pay type, delivery means, rider state and goods-line refund state, and a payment-tools text that signals web payment with "9". The meanings live only in comments, so each screen repeats the comparisons and can easily get a pair wrong. The order model should answer these questions itself, in one place, using the meanings already documented, without changing what is parsed or stored.

The bean models the paged my-orders reply. Apart from the two setters on an order and one on a goods line, it only exposes the parsed fields as they come: `getStatus()` returns an int, `getPayType()`, `getMeans()` and `getDeliveryStatus()` return strings, `OrderGoods.getStatus()` returns a string, and `getPayTools()` returns one text. What those values mean is written only in comments: the outer class javadoc lists order states 1 to 11, the field comments list "1"/"2" for pay type, "0"/"1" for means, taken/picked/delivered/cancel for the rider, and "0" to "4" for a goods line's refund state.

That leaves each caller to turn codes into meaning. The order list takes the items, the pay tools and the reason list straight from the bean, and the goods-line view receives both the order and a goods line, so the same comparisons are probably made in several places. Several meanings are pairs: delivering is 4 or 5, cancelled is 10 or 11, a normal goods line is "0" or "1", a refunding one is "2" or "3". A screen that checks only `status == 10` treats an order in state 11 as not cancelled, and one that checks only `"2"` misses a line in state "3". The model is the natural owner of these meanings, because it is where they are documented.

So I want the bean to answer questions rather than hand out codes: is this order awaiting payment, being delivered, cancelled; was it paid online or on delivery; is it delivered by the shop or collected; where is the rider; is a goods line refunding or already refunded; does the reply allow web payment. Each answer is a small method that compares the field with exactly the values the comments already give. Nothing new is stored, nothing is derived that the comments do not state, and no existing getter or setter changes.

One alternative the code suggests is public constants for each code, so screens could write `getStatus() == STATUS_CANCELLED`. That still leaves the pairs to the caller, and the pairs are the error-prone part; a constant cannot say "4 or 5". Another is an enum for the status, but the field is an int parsed from the server and a screen sets it back with `setStatus(int)`, so swapping types would break callers and the stored form. Plain predicate methods keep the field, the getter and the setter as they are and sit beside them.

The order-state predicates read the live `status` field, so they follow `setStatus`. That matters because the status comment says a screen moves an order from 1 to 10 in place after cancelling. With the new methods, an order read with status 1 gives `isAwaitingPayment()` true and `isCancelled()` false; after `setStatus(10)` the same object gives false and true, without reloading. Status 8 gets its own `hasRefundInProgress()`, matching the outer comment's "有商品在退款", and 9 gets `isEvaluated()`.

For the string codes I compare with the literal on the left, as in `"1".equals(payType)`. A missing field parses as null, and this form simply answers false instead of throwing; that is just the correct reading of an absent code, not a separate guard. So an order whose payType is "2" gives `isCashOnDelivery()` true and `isOnlinePay()` false, and one where payType never came back gives false for both, which honestly says the bean does not know.

The rider state uses the four words from the `deliveryStatus` comment, taken, picked, delivered and cancel. I name the methods after the rider, such as `isRiderDelivered()`, so they are not confused with the order-level `isDelivering()` and `isReceived()`, which come from the numeric status and answer a different question.

On a goods line, `isNormal()` covers "0" and "1", `isRefunding()` covers "2" and "3", and `isRefundCompleted()` covers "4". These also read the live field, so `setStatus("2")` on a line immediately makes `isRefunding()` true. On the order I add `hasRefundingGoods()`, which looks through `orderGoods` for any line that is refunding. The list can be absent from the reply, so the loop has to treat a null list as having no such line; otherwise the question about goods would crash on an order that has none.

For the payment tools, the outer class comment says the text containing "9" means web payment, and the field comment says any check is made on its text because it is one string. So `supportsWebPay()` is true when `payTools` is present and contains "9". For a payTools of "1,9" that gives true; for "1" it gives false; for null it gives false. I keep the rule exactly as documented, a plain containment on the text, and I note in its javadoc that it is a text check so nobody mistakes it for parsing a list. Splitting the text would assume a separator that nothing here documents.

None of these are setters and none touch serialization. The bean is read by field, and `Items`, `OrderDeliver` and `OrderGoods` stay `Serializable` with the same fields, so an order put into an Intent or Bundle carries the same data as before. Methods whose names start with "is" add no fields, so nothing that reads or writes the reply changes.

The file header still holds: only status and remind date on an order, and status on a goods line, have setters, and the other fields stay read-only. The status field comment, the money comment and the id-type comment remain true, since no field type changes and nothing computes one amount from another. The outer class javadoc keeps its list of codes, which the new methods mirror.

Every existing call keeps working: `getItems()`, `getPayTools()` and `getReasonList()` on the outer class, `getOrderDeliver()` on an order, and the goods-line view's `setData` taking an order and a goods line all see the same types and values. Screens can move to the new questions one at a time.

A test should pin each pair: status 4 and 5 both delivering, 10 and 11 both cancelled, goods "2" and "3" both refunding, "0" and "1" both normal. It should check that a status set through `setStatus` is seen at once by the predicates, that null string codes make every related predicate false, that `hasRefundingGoods()` is false for a null list and true when one of several lines is "3", and that `supportsWebPay()` is true for "1,9" and false for "1" and for null.

@@ -28,6 +28,14 @@
     public List<String> getReasonList() { return reasonList; }
 
     /**
+     * Whether web payment is offered. payTools is one string, so this is a plain text check: it is
+     * true when the text contains "9", as documented above, and false when payTools is absent.
+     */
+    public boolean supportsWebPay() {
+        return payTools != null && payTools.contains("9");
+    }
+
+    /**
      * Serializable, so an order can be put into an Intent or Bundle. The nested OrderDeliver and
      * OrderGoods implement it too, because serializing an order also serializes them; otherwise it
      * fails with NotSerializableException.
@@ -87,10 +95,49 @@
 
         public void setStatus(int status) { this.status = status; }
 
+        /** Status 1: waiting for the user to pay. */
+        public boolean isAwaitingPayment() { return status == 1; }
+
+        /** Status 2: paid, waiting for the shop to accept. */
+        public boolean isAwaitingAcceptance() { return status == 2; }
+
+        /** Status 3: the shop has accepted the order. */
+        public boolean isAccepted() { return status == 3; }
+
+        /** Status 4 or 5: the order is being delivered. */
+        public boolean isDelivering() { return status == 4 || status == 5; }
+
+        /** Status 6: the user has received the order. */
+        public boolean isReceived() { return status == 6; }
+
+        /** Status 8: some goods of the order are being refunded. */
+        public boolean hasRefundInProgress() { return status == 8; }
+
+        /** Status 9: the order has been evaluated. */
+        public boolean isEvaluated() { return status == 9; }
+
+        /**
+         * Status 10 or 11: the order is cancelled. Reads the current status, so it follows a
+         * change made with setStatus.
+         */
+        public boolean isCancelled() { return status == 10 || status == 11; }
+
         public String getPayType() { return payType; }
 
+        /** payType "1": paid online. False when payType is absent. */
+        public boolean isOnlinePay() { return "1".equals(payType); }
+
+        /** payType "2": paid on delivery. False when payType is absent. */
+        public boolean isCashOnDelivery() { return "2".equals(payType); }
+
         public String getMeans() { return means; }
 
+        /** means "0": delivered by the shop. False when means is absent. */
+        public boolean isShopDelivery() { return "0".equals(means); }
+
+        /** means "1": collected at the shop by the user. False when means is absent. */
+        public boolean isSelfPickup() { return "1".equals(means); }
+
         public double getMoney() { return money; }
 
         public double getDeliverFee() { return deliverFee; }
@@ -113,11 +160,39 @@
 
         public String getDeliveryStatus() { return deliveryStatus; }
 
+        /** Rider state "taken": a rider has taken the delivery. */
+        public boolean isRiderTaken() { return "taken".equals(deliveryStatus); }
+
+        /** Rider state "picked": the rider has picked up the goods. */
+        public boolean isRiderPicked() { return "picked".equals(deliveryStatus); }
+
+        /** Rider state "delivered": the rider has delivered the goods. */
+        public boolean isRiderDelivered() { return "delivered".equals(deliveryStatus); }
+
+        /** Rider state "cancel": the rider delivery was cancelled. */
+        public boolean isRiderCancelled() { return "cancel".equals(deliveryStatus); }
+
         public boolean isIs_show() { return is_show; }
 
         public OrderDeliver getOrderDeliver() { return orderDeliver; }
 
         public List<OrderGoods> getOrderGoods() { return orderGoods; }
+
+        /**
+         * Whether any goods line of this order is being refunded. An order without goods lines
+         * has none.
+         */
+        public boolean hasRefundingGoods() {
+            if (orderGoods == null) {
+                return false;
+            }
+            for (OrderGoods goods : orderGoods) {
+                if (goods != null && goods.isRefunding()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class OrderDeliver implements Serializable {
             private String name;
@@ -163,6 +238,15 @@
 
             public void setStatus(String status) { this.status = status; }
 
+            /** status "0" or "1": the goods line is normal, with no refund. */
+            public boolean isNormal() { return "0".equals(status) || "1".equals(status); }
+
+            /** status "2" or "3": a refund of this goods line is in progress. */
+            public boolean isRefunding() { return "2".equals(status) || "3".equals(status); }
+
+            /** status "4": the refund of this goods line is completed. */
+            public boolean isRefundCompleted() { return "4".equals(status); }
+
             public String getRefundContent() { return refundContent; }
 
             public boolean isIsEvaluate() { return isEvaluate; }
